The base ad constructor that takes a title, title bar colour, user id and advertise type throws those four values away, and it cannot take callbacks at all. A wrapper built for such a titled ad page can neither read its own options nor report any events. The base class should keep these page options for subclasses to read, and allow the same options to be supplied together with the plain and extended callbacks.

Today the seven-argument constructor stores only activity, adId and adType. The ad_title, ad_title_bar_color, user_id and advertise_type parameters are accepted and then dropped, and its own comment says so. Both eventCallback and extEventCallback stay null, so every dispatchEvent and dispatchExtEvent call from a wrapper built this way does nothing. Any subclass that needs the title or user id for its SDK call has to keep its own copy, and it still has no way to report load, show or reward events back to the host. That is the gap: the one constructor meant for a page with its own title and user is the only one that cannot report anything.

I will add four public fields next to the existing ones: adTitle, adTitleBarColor, userId and advertiseType. They are public like activity, adId and adType, so subclasses and anything that holds a BaseAd can read them the same way. The seven-argument constructor will assign them. I will also add a nine-argument overload that takes the same page options followed by the extended and plain callbacks, in the same order the five-argument constructor uses. It chains to the seven-argument one and then sets both callbacks. Chaining keeps the option handling in one place. Setting the callbacks as public fields after construction would also work, but the other constructors show that callbacks are meant to be supplied up front.

The existing signatures stay as they are. The new overload has a different number of parameters, so current constructor calls resolve exactly as before. The subclasses I know of call dispatchEvent, dispatchExtEvent, load and show, and none of that changes. Wrappers built through the seven-argument constructor still get null callbacks, so their dispatch calls are still dropped. The only difference for them is that the four options become readable. For the other constructors the new string fields stay null and advertiseType stays 0. The class comment currently says every skipped field stays null, which is no longer true for an int, so I will fix that sentence. The constructor's own comment claims the options are not stored, so it must change too.

Take two examples. Under the present code, new SomeAd(activity, "id1", "type", "Title", "#FF0000", "u1", 2) leaves nothing behind but activity, adId and adType, and dispatchEvent("onSjmAdShow", "") reaches no one. Afterwards adTitle is "Title", adTitleBarColor is "#FF0000", userId is "u1" and advertiseType is 2, while the callbacks are still null. With the new overload and a non-null plain callback, the same dispatchEvent call delivers ("onSjmAdShow", "") to that callback. A dispatchExtEvent("onSjmAdSuccess", "", 5, 1, true) call reaches the extended callback with those exact values.

A test should check that the seven-argument constructor stores all four options and leaves both callbacks null. It should check that the nine-argument overload stores the options and both callbacks, and that each dispatch method forwards its arguments unchanged. It should also check that a wrapper built with the four-argument constructor still has advertiseType 0 and null string options.

@@ -6,7 +6,7 @@
  * Shared state for the ad wrappers: the host activity, the ad id, the type string and two event
  * sinks. Subclasses implement load and show, and report SDK events through dispatchEvent or
  * dispatchExtEvent. Each constructor fills a different subset of fields, and any field it skips
- * stays null.
+ * stays null (advertiseType stays 0).
  */
 public abstract class BaseAd {
     public Activity activity;
@@ -14,6 +14,13 @@
     public ExtendedEventCallback extEventCallback;
     public String adId;
     public String adType;
+    /**
+     * Page options for titled ads; only set by the constructors that take them.
+     */
+    public String adTitle;
+    public String adTitleBarColor;
+    public String userId;
+    public int advertiseType;
     /**
      * Leaves adType and extEventCallback null, so extended events from such a wrapper are dropped.
      */
@@ -35,7 +42,7 @@
         this.eventCallback=eventCallback;
     }
     /**
-     * The title, bar colour, user id and advertise type are accepted but not stored here. Both
+     * Stores the title, bar colour, user id and advertise type for subclasses to read. Both
      * callbacks stay null, so neither dispatch method delivers anything.
      */
     public BaseAd(Activity activity, String adId, String adType, String ad_title, String ad_title_bar_color,String user_id,int advertise_type)
@@ -43,6 +50,19 @@
         this.activity=activity;
         this.adId=adId;
         this.adType=adType;
+        this.adTitle=ad_title;
+        this.adTitleBarColor=ad_title_bar_color;
+        this.userId=user_id;
+        this.advertiseType=advertise_type;
+    }
+    /**
+     * Same page options as above, plus both callback kinds so the wrapper can report events.
+     */
+    public BaseAd(Activity activity, String adId, String adType, String ad_title, String ad_title_bar_color,String user_id,int advertise_type, ExtendedEventCallback extEventCallback, EventCallback eventCallback)
+    {
+        this(activity, adId, adType, ad_title, ad_title_bar_color, user_id, advertise_type);
+        this.extEventCallback=extEventCallback;
+        this.eventCallback=eventCallback;
     }
     public BaseAd(Activity activity, String adId, String adType,EventCallback eventCallback)
     {
